When the header of the competition "more" list is bound again with a result model in which a month no longer has results, that month's cells keep the old logos and still react to taps with the old month's data. Months without results should show no leftover logo and should not be tappable, so that the grid always matches the current model.

The header holder can be bound more than once, because a RecyclerView reuses holders after a refresh. In `loadImageForMonth`, logos are loaded only when `getResultYn()` is "Y" in any letter case, and nothing happens to the two image views otherwise. The month `onBind` goes straight into its loop without resetting anything. The tap listeners are probably attached only for months with results, so a listener from an earlier bind also survives when the flag is no longer "Y".

Take a header first bound with month "3" and a result flag of "Y", then bound again with a new list in which month "3" has "N". Under the present lines, both March logos from the first list stay on screen. The old March listener also remains, and it holds the old list and the old entry, so a tap probably puts outdated data into the header. With the new lines, the second bind drops the listener before the loop and clears both logos. If month "4" is "Y" in both lists, its logos are loaded again as they are today, and its covers get fresh listeners in the loop.

I clear the listeners once, at the top of the month `onBind`, because the covers are not passed to `loadImageForMonth`. Adding an `else` to each month branch would repeat the same two calls twelve times. Passing null to `setOnClickListener` still makes a view clickable, so I also set `isClickable` to false. Otherwise, cells that never had a listener would start to consume touches. Attaching a real listener later in the same bind makes the cover clickable again.

For the logos I use Glide's `clear` instead of `setImageDrawable(null)`. A load started by the first bind may still be running, and setting the drawable to null would not stop it from delivering the old logo afterwards. `clear` cancels that load and releases the image. It also does nothing to a view that Glide has never loaded into, so any picture the layout itself supplies survives a first bind. I clear only in the `else` branch, not for all cells up front, so that a month tap does not blank logos that are about to be loaded again.

A month that is absent from the list altogether loses its tap but keeps its logo and overlay, because `loadImageForMonth` is not called for it. The list probably always carries all twelve months, but that should be checked. If two entries share a month and only the first has results, the logos are cleared while the first entry's listener stays, so I make the comment on `onBind` precise about that. A test should bind one header holder twice, with a month going from "Y" to "N", and check that its logos are gone and its covers are not clickable. It should also go from "N" to "Y" and check that the tap works.

@@ -423,9 +423,27 @@
         /**
          * Goes through every month entry and routes it to that month's cells by its month string,
          * "1" to "12". Entries with any other month value are skipped. If two entries share a
-         * month, the later one overwrites the earlier one's images and listeners.
+         * month, the later one overwrites the earlier one's images and, if it has results, its
+         * listeners. Taps left over from an earlier bind are removed first.
          */
         fun onBind(monthList : ArrayList<FADCompetitionMoreListMonthResultModel>) {
+
+            // A recycled header may still carry listeners that hold entries of an older list.
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            // Months with results become clickable again when their listener is set below.
+            listOf(
+                manJanuaryCoverView, manFebCoverView, manMarchCoverView,
+                manAprCoverView, manMayCoverView, manJunCoverView,
+                manJulyCoverView, manAugCoverView, manSepCoverView,
+                manOctCoverView, manNovCoverView, manDecCoverView,
+                womanJanuaryCoverView, womanFebCoverView, womanMarchCoverView,
+                womanAprCoverView, womanMayCoverView, womanJunCoverView,
+                womanJulyCoverView, womanAugCoverView, womanSepCoverView,
+                womanOctCoverView, womanNovCoverView, womanDecCoverView
+            ).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
 
             monthList.forEach { 
                 val each = it
@@ -651,7 +669,8 @@
         ) {
 
             // Logos are loaded fit-centered with outline clipping only for months whose result
-            // flag is "Y" in any letter case. For other months the images are left untouched.
+            // flag is "Y" in any letter case. For other months, a logo loaded by an earlier bind
+            // is cleared, and a load that is still running is cancelled.
             if (each.getResultYn().uppercase() == "Y") {
                 Glide.with(FADApplication.context)
                     .load(each.getBoyLogo())
@@ -664,6 +683,9 @@
                     .fitCenter()
                     .into(girlImageView)
                 girlImageView.setClipToOutline(true)
+            } else {
+                Glide.with(FADApplication.context).clear(boyImageView)
+                Glide.with(FADApplication.context).clear(girlImageView)
 
             }
 
